The status list goes out of date and loses the user's place. Someone who leaves the screen, views a few new statuses in the messaging app and comes back still sees the old grid until they switch tabs. If the activity is recreated meanwhile, or the device is rotated, the screen also falls back to the first tab.

Coming back should show the tab the user left, with the statuses that are on the device now. Nothing should load on return before storage access has been settled. A reload that finds the same files should not redraw the grid.

The list is loaded by load(), which hands selectedValue to viewModel.loadStatuses. In onCreate the only direct trigger is the callback given to requestStoragePermission, and the class comment names tab changes as the other trigger. Neither happens when a stopped activity simply becomes visible again. That is the normal path for this screen, because new statuses appear on the device while the user is in another app. The grid the user returns to is therefore the one from the last load.

The second half of the problem is selectedValue itself. It is a plain field initialised to 0, and onCreate never reads a tab from savedInstanceState. The ViewModel outlives a configuration change, but the field does not, so a recreated activity asks for kind 0 whatever the user was looking at. The same applies when the system destroys the activity in the background, which is quite likely after a long stay in another app. Reloading on return without fixing this would refresh the wrong tab in exactly those cases, so I treat both as one change.

For the reload I choose onRestart rather than onStart or onResume. Both of those also run on first launch, where the permission callback already loads, so they could load twice. onResume has the further drawback that it runs after every dialog that merely pauses the activity. onRestart runs only when an existing instance was stopped and is coming back. A newly created instance does not go through it and relies on the permission callback, so the two paths do not overlap.

The reload must not get ahead of the storage permission. The user may leave while the request is still open, or may be sent to a settings page and return from there. I therefore keep a boolean, storageReady, which the callback sets just before its first load(), and onRestart does nothing while it is false. I assume the callback runs only once access is available. That is how the present code uses it, but it still has to be checked in the base class.

The tab goes into onSaveInstanceState, because that covers both rotation and the system reclaiming the process. Holding it in the ViewModel would survive rotation but not process death, and it would mean changing another class. Leaving the screen with the back button finishes the activity, so a fresh visit has no saved state and still starts with selectedValue at 0.

Restoring has two parts that must agree: the field, and the tab that TabLayout highlights. I set selectedValue from the bundle and then select the tab at that position. The order matters, because this has to happen before addOnTabSelectedListener. If the listener were attached first, select() would reach onTabSelected, which probably starts a load, and that could happen before the permission callback has run. With the listener attached afterwards, the restored position is in place when the callback performs the first load. getTabAt can return null, so the select call is null-safe.

Reloading on every return has a cost in the observer. Today it clears items, copies the new list and calls notifyDataSetChanged for every delivery, so coming back from a brief absence would rebind every visible thumbnail for nothing. I compare the files in items with the files in the delivered list and skip the notification when they match in content and order. The items are still replaced and the empty text is still updated on each delivery, so an empty first result shows the message as before. The one limit is a file rewritten under the same path, which no longer causes a redraw by itself. Status files are probably not rewritten like that.

DiffUtil would be the obvious alternative to that comparison. I decide against it because a layout manager keeps its anchor on the items already visible, so files inserted at the front would end up above the visible area and a user at the top might not notice them. It would also animate a complete replacement at each tab change. A full notification when something really differs keeps the present behaviour.

Take a user on the tab at position 1 with files a and b listed. If they leave, c arrives and they return, the present code issues no load and the grid stays at a and b. With the change, onRestart calls loadStatuses with 1, the lists differ and the grid redraws with three entries. If nothing new arrived, a and b match a and b and no redraw takes place. If the device is rotated on that tab, the present code asks for kind 0, whereas the restored activity highlights position 1 and asks for kind 1.

A test should save the state of an activity on the second tab, recreate it, and check both the selected tab and the kind that is requested. Another should stop and restart the activity and expect one more load after the permission callback has run, and none before it. An adapter data observer can pin down that an identical list sends no notification while a changed one does. The existing test builds the activity through setup(), which does not pass through onRestart, so it should see the usual first load.

@@ -1,9 +1,11 @@
 /*
  * A shared ViewModel loads the statuses for the selected tab position, and its LiveData observer
  * copies each new list into items, the list the adapter reads, then redraws the three-column grid
- * and shows the empty text when there is nothing. Loading starts from the callback handed to
- * requestStoragePermission and runs again on each tab change. A tap passes the current tab and the
- * tapped index to StatusSaverViewActivity.
+ * if the files differ and shows the empty text when there is nothing. Loading starts from the
+ * callback handed to requestStoragePermission and runs again on each tab change and each time the
+ * user comes back to the screen. The selected tab is kept in the saved instance state, so a
+ * recreated activity opens on it again. A tap passes the current tab and the tapped index to
+ * StatusSaverViewActivity.
  */
 package defpackage
 
@@ -38,6 +40,14 @@
     private var selectedValue = 0
     private val items = ArrayList<StatusItem>()
 
+    /** Set once the storage permission callback has run; until then a return does not load. */
+    private var storageReady = false
+
+    private companion object {
+        /** Saved instance state key for the position of the selected tab. */
+        const val STATE_SELECTED_VALUE = "selectedValue"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -45,14 +55,25 @@
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = StatusAdapter()
         // Tied to this activity's lifecycle, so updates stop once it is destroyed. The whole list
-        // is swapped each time, hence the full notifyDataSetChanged rather than item updates.
-        viewModel.statuses.observe(this) {
+        // is swapped each time, hence the full notifyDataSetChanged rather than item updates. A
+        // reload on return often finds the same files, and then the grid is left alone.
+        viewModel.statuses.observe(this) { loaded ->
+            val changed = items.map { it.file } != loaded.map { it.file }
             items.clear()
-            items.addAll(it)
-            list.adapter?.notifyDataSetChanged()
-            ViewUtils.beVisibleIf(empty, it.isEmpty())
+            items.addAll(loaded)
+            if (changed) {
+                list.adapter?.notifyDataSetChanged()
+            }
+            ViewUtils.beVisibleIf(empty, loaded.isEmpty())
         }
-        findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)!!
+        // Restored before the listener is attached, so selecting the tab does not load by itself;
+        // the storage permission callback below does the first load.
+        savedInstanceState?.let {
+            selectedValue = it.getInt(STATE_SELECTED_VALUE)
+            tabs.getTabAt(selectedValue)?.select()
+        }
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab index is the kind handed to loadStatuses and is later passed on to the
                 // pager.
@@ -66,7 +87,26 @@
         })
         findViewById<View>(R.id.btnBack)!!.setOnClickListener { onBackPressed() }
         // Nothing is listed until this callback runs.
-        requestStoragePermission { load() }
+        requestStoragePermission {
+            storageReady = true
+            load()
+        }
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, not on first launch, so it never doubles the
+     * load started in onCreate. Statuses may have come or gone in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (storageReady) {
+            load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue)
     }
 
     private fun load() {
